When the schema check on open fails, the error only prints the whole expected table description followed by the whole found one. With nine columns in Message, working out which column is missing, extra or defined differently means comparing two long one-line dumps by eye. The failure text should state up front which columns are missing on disk, which differ from their expected definition, and which are unexpected, in a stable order. When the columns all match, it should say the difference lies in foreign keys or indices. The full expected and found descriptions should still follow.

Today onValidateSchema builds the expected TableInfo for Message and for ChildInfo and reads the live one with TableInfo.read. If the two are not equal, it returns a failed RoomOpenHelper.ValidationResult. The message is the entity label, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. Room probably wraps that text in the exception thrown when opening or migration fails, so it is the only diagnostic a developer gets. Both TableInfo strings are long, and the columns come out in HashMap order, so a single missing or retyped column is hard to spot.

What I want is a short summary placed between the label line and " Expected:". It should name the missing columns, the changed columns and the unexpected columns. The full dumps stay after it, so no information is lost and the existing prefix of the message is unchanged.

I will put the comparison in one private static helper that takes the expected and the found TableInfo and returns the summary lines. Both failure branches call it the same way. It walks expected.columns: a name absent from found.columns counts as missing, and a name whose Column is not equal to the found one counts as changed. It then walks found.columns for names that expected.columns lacks, and those count as unexpected. I compare with Column.equals, the same comparison TableInfo.equals relies on, so "changed" means exactly what the validation already treats as a mismatch. I do not re-derive type or nullability rules myself. The helper reports names only. The column details are already in the dumps that follow.

I considered inlining the loops in each branch. That would duplicate about twenty lines per table, and any future table would need them again, so one helper is the better fit. I also considered diffing indices and foreign keys. Those sets can be absent on the found side, and equality there already has special handling. So when no column differs, the helper says "Columns match; the difference is in the foreign keys or indices." That is true in that case, because TableInfo.read returns the requested table name and the columns are equal, so the mismatch has to be elsewhere.

The expected map is a HashMap, so iteration order is not meaningful. I sort each of the three lists with Collections.sort before formatting, which means an import of java.util.Collections. Sorting makes the text deterministic, so a test can assert it exactly.

Two examples. Suppose the database on disk has a Message table without the `to` column. Today the message is "Message(com.landalix.app.bean.chat.Message).\n Expected:\n…\n Found:\n…", and the reader has to notice that `to` is absent from the second dump. With the new lines the text continues after the label with " Missing columns: [to]\n Changed columns: []\n Unexpected columns: []\n" and then the same Expected/Found part. Now suppose ChildInfo has `time` declared nullable and an extra `note` column. The summary reads " Missing columns: []\n Changed columns: [time]\n Unexpected columns: [note]\n". If the ChildInfo table does not exist at all, TableInfo.read yields an empty column map. Every expected column is then listed as missing, in sorted order: [avatar, birthday, id, nick, time].

Edge cases: found.columns is the map built by TableInfo.read and should not be null, so I do not guard against that. The helper runs only on the failure path, so opening a healthy database costs nothing extra. The helper is static and touches no instance state, so calling it from inside the anonymous delegate is fine. The comment above the Message check mentions only the expected and found descriptions, so I update it to mention the summary. The ChildInfo branch says "Same check", which stays accurate. Nothing in the schema, the identity hash or the delegate version changes, so stored databases are unaffected.

A test should open a database whose Message table lacks a column and assert that the exception text contains the exact "Missing columns: [to]" line. A second test should cover an unexpected plus a changed column in ChildInfo and check the sorted names. A third should build a table whose columns match but whose unique index is missing, and assert the "Columns match" line appears while " Expected:" and " Found:" still follow.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,11 +133,12 @@
         final HashSet<TableInfo.Index> _indicesMessage = new HashSet<TableInfo.Index>(1);
         _indicesMessage.add(new TableInfo.Index("index_Message_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
         final TableInfo _infoMessage = new TableInfo("Message", _columnsMessage, _foreignKeysMessage, _indicesMessage);
-        // Reads the table as it exists on disk. Any difference yields a failed result carrying the
-        // expected and found descriptions.
+        // Reads the table as it exists on disk. Any difference yields a failed result carrying a
+        // summary of the column differences, then the expected and found descriptions.
         final TableInfo _existingMessage = TableInfo.read(db, "Message");
         if (!_infoMessage.equals(_existingMessage)) {
           return new RoomOpenHelper.ValidationResult(false, "Message(com.landalix.app.bean.chat.Message).\n"
+                  + describeColumnDifferences(_infoMessage, _existingMessage)
                   + " Expected:\n" + _infoMessage + "\n"
                   + " Found:\n" + _existingMessage);
         }
@@ -154,6 +156,7 @@
         final TableInfo _existingChildInfo = TableInfo.read(db, "ChildInfo");
         if (!_infoChildInfo.equals(_existingChildInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "ChildInfo(com.landalix.app.bean.ChildInfo).\n"
+                  + describeColumnDifferences(_infoChildInfo, _existingChildInfo)
                   + " Expected:\n" + _infoChildInfo + "\n"
                   + " Found:\n" + _existingChildInfo);
         }
@@ -250,4 +253,39 @@
       return _childInfoDao;
     }
   }
+
+  /**
+   * Summarises how the columns found on disk differ from the expected ones, so a failed schema
+   * check names the offending columns before printing both tables in full. Names are sorted so
+   * the text is stable.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (_missing.isEmpty() && _changed.isEmpty() && _unexpected.isEmpty()) {
+      return " Columns match; the difference is in the foreign keys or indices.\n";
+    }
+    Collections.sort(_missing);
+    Collections.sort(_changed);
+    Collections.sort(_unexpected);
+    return " Missing columns: " + _missing + "\n"
+        + " Changed columns: " + _changed + "\n"
+        + " Unexpected columns: " + _unexpected + "\n";
+  }
 }
